The environment switch in the settings can move BASEURL and API_ACCOUNT to the preview or test servers. Once that happens, nothing in the config can put them back. The release addresses exist only as the initial values of those same fields, and they are gone as soon as the fields are reassigned. The environment names also exist only as bare strings. Going back to release means retyping both addresses and the name at each call site.

The config should keep the release addresses and the environment names itself. It should offer one way to return to release and one way to ask whether release is the current environment.

Right now BASEURL starts as a string literal for the release API host, and API_ACCOUNT starts as a literal for the account pages. The class comment says the environment switch in LaunchActivity and HomeSingleActivity moves exactly these two fields. The chosen environment is recorded in mychange, which starts as "release", and its comment names release, preview and test as the possible values. All of these are plain mutable statics. After a reassignment, the original value no longer exists anywhere in the running program. The only copy is the initialiser, and a process reads that once, at class load.

That is the gap. Switching from test back to release in the same process has no source for the release addresses. Any code that does it must repeat the two addresses, which can then drift from the initialisers here. The same goes for the environment names. Checking for release means comparing mychange against a literal typed again at the call site, and a typo there silently fails.

I want the release addresses to live in one place, as named constants. The two fields will be initialised from those constants, so the starting state stays identical. BASEURL still begins as "https://apiv3.app.example/" and API_ACCOUNT as "https://pad.example/p-account/". The only difference is that the values can be read again later. Next to mychange I add constants for the three environment names. I also add a small predicate that compares mychange with the release name by value, using ENV_RELEASE.equals(mychange). Writing it that way also handles a null mychange without throwing, although nothing in this file sets it to null. Finally, a method restores BASEURL and API_ACCOUNT from the constants and sets mychange back to the release name, so the three values move together.

I considered keeping a snapshot of every prefix and restoring all of them. The class comment rules that out: the system config reply in HomeBasePresenter.systemConfig overwrites the other prefixes (AI, API_DASHI, API_EDU, API_ORDER, API_POINT and the rest) at start-up. Resetting those to the built-in literals would throw away what the server sent. The environment switch only touches BASEURL and API_ACCOUNT, so the restore touches only those two. The method's comment says this plainly.

I also considered constants for the preview and test addresses, but I leave addresses out entirely. The switch screens already know those hosts, and this config should not carry addresses it has no use for. The ENV_PREVIEW and ENV_TEST names are different. They are just the words mychange already holds, so adding them only gives the existing vocabulary a name.

Compatibility matters because many places read these fields. They stay public, non-final and keep their names, so concatenations such as ApiConfig.API_ACCOUNT + "parent/check" compile and produce the same strings. The new constants are static final Strings with literal initialisers, so they are compile-time constants. A field initialised from them gets the same value at the same moment as before.

There is one edge worth stating. Clients built once with a base URL do not follow a later reassignment. RxApiClient reads ApiConfig.API_BASE when it builds, and RetrofitManager takes its base URL as a default argument at call time. Probably anything built on BASEURL behaves the same way, so after useReleaseServers() the caller still has to rebuild such clients. I note this in the method comment rather than trying to solve it here.

Here is an example. Today, if the switch sets BASEURL to a test host and mychange to "test", the only way back is for the caller to write the release literal again. With the new lines, calling useReleaseServers() leaves BASEURL equal to "https://apiv3.app.example/", API_ACCOUNT equal to "https://pad.example/p-account/" and mychange equal to "release", and isReleaseEnvironment() returns true. Setting mychange to "preview" makes isReleaseEnvironment() return false, and the next restore makes it true again.

A test should pin four things. A fresh class has BASEURL equal to RELEASE_BASEURL and API_ACCOUNT equal to RELEASE_API_ACCOUNT. After both fields are overwritten, useReleaseServers() restores both and resets mychange. It leaves a prefix such as API_EDU untouched. isReleaseEnvironment() treats a non-interned "release" string as release.

@@ -18,7 +18,13 @@
 public class ApiConfig {
 
     // ---- servers ----
-    public static String BASEURL = "https://apiv3.app.example/";
+    /**
+     * Release addresses of the two prefixes the environment switch moves; kept so the switch can
+     * come back to release without repeating the addresses. See useReleaseServers().
+     */
+    public static final String RELEASE_BASEURL = "https://apiv3.app.example/";
+    public static final String RELEASE_API_ACCOUNT = "https://pad.example/p-account/";
+    public static String BASEURL = RELEASE_BASEURL;
     /**
      * Most prefixes end in a slash so a relative path appended to them stays under that prefix;
      * BASEURL in particular is used as a Retrofit base URL, which Retrofit only accepts with a
@@ -30,7 +36,7 @@
      * API_ACCOUNT sits on a host of its own, apart from the api and www hosts the other prefixes
      * share.
      */
-    public static String API_ACCOUNT = "https://pad.example/p-account/";
+    public static String API_ACCOUNT = RELEASE_API_ACCOUNT;
     public static String API_BASE = "https://api.app.example/api-base/";
     public static String API_COMMENT = "https://api.app.example/api-comment/";
     public static String API_CUOTIBEN = "https://api.app.example/api-cuotiben/";
@@ -96,8 +102,21 @@
      */
     public static String CORRETID = "";
 
-    /** The environment chosen in the settings: release, preview or test. */
-    public static String mychange = "release";
+    /** Names of the environments the settings can choose. */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_PREVIEW = "preview";
+    public static final String ENV_TEST = "test";
+
+    /** The environment chosen in the settings: ENV_RELEASE, ENV_PREVIEW or ENV_TEST. */
+    public static String mychange = ENV_RELEASE;
+
+    /**
+     * True while the release environment is chosen. Compares by value, so a name read back from
+     * elsewhere matches as well as the constant itself.
+     */
+    public static boolean isReleaseEnvironment() {
+        return ENV_RELEASE.equals(mychange);
+    }
 
     // ---- customer service / branding ----
     public static String BranLogo = "";
@@ -200,4 +219,15 @@
     public static int wrongBookNum = 0;
     public static boolean is_show_suspend = false;
     public static boolean haskouyu = false;
+
+    /**
+     * Points BASEURL and API_ACCOUNT back at the release servers and records the release
+     * environment in mychange. The other prefixes are left alone: the system config reply sets
+     * them. Clients already built with the old BASEURL keep it until they are built again.
+     */
+    public static void useReleaseServers() {
+        BASEURL = RELEASE_BASEURL;
+        API_ACCOUNT = RELEASE_API_ACCOUNT;
+        mychange = ENV_RELEASE;
+    }
 }
